The chosen pickup point is held twice in the order interactor, as a plain field and as an observable value, and nothing keeps the two in step. Publishing a new list of points also leaves an earlier choice in place even when that point is no longer offered, so a screen can show a choice the order code does not have, or one that is gone.

The interactor should offer operations to publish points, choose one and clear the choice, safe to use from different threads. A choice missing from the current list should be refused, and the caller told. Existing direct access must keep working as it does.

The interactor keeps the choice of pickup point in two places. `selectedPickupPointSubject` carries it to observers wrapped in a `ProductFilterHolder`, and `selectedPickupPoint` is a plain nullable field whose own comment says that assigning it emits nothing. Whoever changes the choice has to remember to write both, in a sensible order. Forgetting the emit leaves observers on the old value, and forgetting the field leaves direct readers on the old value.

The list of points has a related gap. Publishing means calling `onNext` on `pickupPointsSubject`, and that touches neither form of the choice. Suppose the list is [A, B], A is chosen in both places, and a new list [B, C] is emitted. Today the field is still A and the selection subject still holds A, although A is no longer on offer. The list and map presenters both observe the points and the selection, so each can be handed that mismatched pair. An order built from the field would probably carry A too, though the mapper that creates the order still has to be checked for that.

I want the interactor to own these transitions. `publishPickupPoints` takes a new list, `selectPickupPoint` takes a point, and `clearSelectedPickupPoint` drops the choice. All three change the selection only through one private helper, which sets the field and then emits the matching holder. That order follows `setOrderFilter`, where the holder field is written before the emit so that a subscriber reading it during the emission sees the new value. A missing choice goes out as an empty holder, because the subject cannot take null.

The tempting shortcut is a custom setter on `selectedPickupPoint` that emits by itself. I decide against it for two reasons. The property is a `@JvmField`, which cannot have a custom setter, so Java code that touches the field directly would stop compiling. Also, any caller that today assigns the field and then emits by hand would start producing two emissions. Separate operations leave the field and both subjects usable exactly as before, and callers can move over one at a time.

In `publishPickupPoints` the order of the two emissions matters. I clear a stale choice first and emit the list second. With A chosen and [B, C] arriving, the field becomes null, an empty holder goes out, and then [B, C] goes out. The opposite order would briefly pair the new list with a choice it does not contain, which is the very state I am trying to remove. If B had been chosen instead, the list would simply be emitted and the selection subject would stay quiet.

Choosing needs the same check from the other side. A tap can refer to a point from a list that has just been replaced, so `selectPickupPoint` compares the point with the latest value of `pickupPointsSubject`. After [B, C] is published, choosing A returns false and changes nothing, while choosing C stores C, emits it and returns true. Before any list exists the subject has no value, so every choice is refused. Reading the latest list from the subject rather than from a private copy means that lists emitted directly on it are respected too. A Boolean seems better than an exception here, since losing that race is ordinary behaviour.

Both checks read one piece of state and then act on another, and the list may well be published from a background thread while the user taps on the ui thread. I therefore put `@Synchronized` on the three public operations, so that a choice cannot slip in between the stale check and the list emission. The field also becomes `@Volatile`, because it is still read directly without that lock. The lock is reentrant, so a direct subscriber that calls back on the same thread does not block itself.

Two limits remain. Membership relies on equality of `PickupPoint`. If that class does not compare by content, a refreshed list made of new instances would clear the choice every time, so its equality has to be checked before callers move over. Code that still writes directly to the subjects or the field bypasses the guarantees; in particular, a choice emitted only on the subject leaves the field null, and `publishPickupPoints` will not notice it. The comments on the members say which operations to prefer.

Tests should pin down the mismatch case first: publish [A, B], choose A, publish [B, C], then expect a null field and an empty holder emitted before the new list. Others should cover a surviving choice, which causes no extra selection emission, a refused choice with and without a published list, and clearing. One more should read the field from inside a direct subscriber to the selection subject, to fix the write-before-emit order.

@@ -2,7 +2,8 @@
  * Holds pickup point and order filter state in RxJava BehaviorSubjects and hands it to callers on
  * the ui scheduler. Subscribers to observePickupPoints or observeSelectedPickupPoint get the
  * latest value when one exists, then every later emission. setOrderFilter writes to the shared
- * OrderFilterHolder before emitting on its filterSubject.
+ * OrderFilterHolder before emitting on its filterSubject. publishPickupPoints, selectPickupPoint
+ * and clearSelectedPickupPoint keep the selected point in step with the published list.
  */
 package ru.quasalor.market.model.interactor
 
@@ -33,7 +34,8 @@
 
     /**
      * Created without an initial value, so subscribers receive nothing until something calls
-     * onNext on it.
+     * onNext on it. Prefer publishPickupPoints, which also drops a selection that is no longer
+     * offered.
      */
     @JvmField
     val pickupPointsSubject: BehaviorSubject<List<PickupPoint>> = BehaviorSubject.create<List<PickupPoint>>()
@@ -44,8 +46,11 @@
 
     /**
      * A plain field kept apart from selectedPickupPointSubject; assigning it emits nothing.
+     * Prefer selectPickupPoint and clearSelectedPickupPoint, which update both. Volatile because
+     * it is read without the lock those functions hold.
      */
     @JvmField
+    @Volatile
     var selectedPickupPoint: PickupPoint? = null
 
     /**
@@ -59,6 +64,38 @@
     fun observeSelectedPickupPoint(): Observable<ProductFilterHolder<PickupPoint>> {
         val observable: Observable<ProductFilterHolder<PickupPoint>> = selectedPickupPointSubject.subscribeOn(schedulers.io())
         return observable.observeOn(schedulers.ui())
+    }
+
+    /**
+     * Replaces the offered points. A selection missing from the new list is cleared first, so
+     * the list is not emitted while a point it does not contain is still selected.
+     */
+    @Synchronized
+    fun publishPickupPoints(points: List<PickupPoint>) {
+        val selected = selectedPickupPoint
+        if (selected != null && selected !in points) {
+            storeSelectedPickupPoint(null)
+        }
+        pickupPointsSubject.onNext(points)
+    }
+
+    /**
+     * Selects a point from the latest published list. Returns false and changes nothing when
+     * the list does not contain the point or no list has been published yet.
+     */
+    @Synchronized
+    fun selectPickupPoint(point: PickupPoint): Boolean {
+        val offered: List<PickupPoint>? = pickupPointsSubject.value
+        if (offered == null || point !in offered) {
+            return false
+        }
+        storeSelectedPickupPoint(point)
+        return true
+    }
+
+    @Synchronized
+    fun clearSelectedPickupPoint() {
+        storeSelectedPickupPoint(null)
     }
 
     /**
@@ -77,4 +114,14 @@
         }
     }
 
+    // The field is set before the emit, as in setOrderFilter. Call only with the lock held.
+    private fun storeSelectedPickupPoint(point: PickupPoint?) {
+        selectedPickupPoint = point
+        if (point != null) {
+            selectedPickupPointSubject.onNext(ProductFilterHolder(point))
+        } else {
+            selectedPickupPointSubject.onNext(ProductFilterHolder.empty<PickupPoint>())
+        }
+    }
+
 }
